The radar overlay sizes every piece of text in sp, but places it with fixed pixel offsets. On screens with a text scale above 1 the banner's baseline stays 20 px from the top, so most of the enlarged banner is cut off above the view. The dial does not move down to make room for the larger text. Pin glyphs also drift away from the bearing they stand for, and the heading label crowds the bottom edge. Text and dial spacing should follow the text scale, and each pin glyph should be centred on its point at any size.

onDraw sets three text sizes from `getResources().getDisplayMetrics().scaledDensity`: 13 for the banner, 14 for the pin glyphs and 10 for the heading label. Everything placed around that text is a raw pixel constant. The banner's baseline is at (12, 20). The centre is lowered by 8 px and the radius gives up 26 px. Each pin glyph is drawn from x - 6, y + 5, and the heading label sits at (12, h - 10). At a scale of 1 the two systems agree. As the scale grows they come apart, because only the text grows.

Take a 300 by 300 view at a scale of 3. The banner is 39 px tall but its baseline is still at y = 20, so the upper part of every glyph lies above the view and is clipped. The dial still has cy = 158 and r = 124, so its top ring sits at y = 34 with nothing reserved for the larger banner. Each pin glyph is 42 px, but it is shifted only 6 px left and 5 px down, so it hangs well above and to the right of the point that marks its bearing. On a radar the bearing is what the pin exists to show. The heading label at 30 px has its baseline only 10 px above the bottom edge.

The cause is one mismatch: layout in px, text in sp. I fix it by reading the scale once into a local `sd` and multiplying the text-related offsets by it. That covers the banner origin, the centre offset, the radius margin and the heading label inset. At sd = 1 every one of these gives exactly today's numbers, so a 300 by 300 view still has cy = 158 and r = 124. At sd = 3 the banner baseline moves to 60, cy becomes 174, r becomes 150 - 78 = 72, and the label sits 30 px above the bottom. I also reuse `sd` for the three `setTextSize` calls, so the factor is read once rather than three times.

I considered using `density` for the offsets instead of `scaledDensity`. But the offsets exist to make room for the text, and the text follows the user's font scale. Using a different factor would bring the same drift back whenever font scale differs from screen density. I leave ring stroke widths, dot sizes, the corner radius and the top tick as they are. They are not text, and changing their look is a separate decision.

For the pins, multiplying 6 and 5 by `sd` would still be a guess at the glyph's size. Emoji and "•" differ in width, and monospace metrics vary by font. I measure instead. The glyph is shifted left by half of `text.measureText`, and its baseline is placed at y minus the midpoint of the font's ascent and descent. The metrics come from one `getFontMetrics` call after the pin text size is set, so the loop does not allocate per pin. As a result every pin is centred on its bearing point, including at a scale of 1, where the old 6 and 5 were only rough.

Scaling the radius margin makes one existing edge case more likely. If `Math.min(w, h) / 2f` is smaller than the margin, r goes negative. A negative r does not just shrink the dial. It flips every `Math.cos(rel) * r` and `Math.sin(rel) * r`, so each pin and blip is drawn at the opposite bearing, and the ring rectangles are inverted. At sd = 3 this already happens below 156 px, where before it only happened below 52 px. I floor r at 0, so a too-small view collapses onto the centre instead of pointing the wrong way. The same arithmetic leaves every ordinary size unchanged.

Comments must stay true. The note on the centre and radius said "8 px" and "26 px" as fixed facts, so I rewrite it to give the sd = 1 and sd = 3 values and the reason for the floor. The banner and heading label comments gain a short mention of the scaling. Nothing about `update`, `setPins` or the JSON fields changes. The overlay service keeps calling them the same way on its handler, and the test that takes the view from the shadow window gets the same class.

A test should set a display scale above 1 and check the drawing. The banner's baseline should be at least its own ascent from the top. The dial's top, cy minus r, should lie below the banner. A pin with bearing equal to heading should have its glyph centre on the vertical line through cx. A second case should use a view smaller than twice the scaled margin and confirm that r is 0 and no pin lands on the opposite side. At the default scale of 1, ring and blip positions should match the current ones exactly.

@@ -64,16 +64,21 @@
 
     @Override protected void onDraw(Canvas c) {
         int w = getWidth(), h = getHeight();
-        // The centre is lowered 8 px to clear the banner, and the radius leaves a 26 px margin. A
-        // 300 by 300 view gives r = 124.
-        float cx = w / 2f, cy = h / 2f + 8f, r = Math.min(w, h) / 2f - 26f;
+        // Every text size below is given in sp, so the offsets that place text and keep the dial
+        // clear of it scale by the same factor sd. At sd = 1 the centre is lowered 8 px to clear
+        // the banner and the radius leaves a 26 px margin, so a 300 by 300 view gives r = 124. At
+        // sd = 3 the same view gives cy = 174 and r = 72. The radius is floored at 0 so that a view
+        // too small for the margins collapses onto the centre instead of mirroring every pin and
+        // blip to the opposite bearing.
+        float sd = getResources().getDisplayMetrics().scaledDensity;
+        float cx = w / 2f, cy = h / 2f + 8f * sd, r = Math.max(0f, Math.min(w, h) / 2f - 26f * sd);
 
         paint.setStyle(Paint.Style.FILL); paint.setColor(BG);
         c.drawRoundRect(new RectF(0, 0, w, h), 18f, 18f, paint);
 
-        // Header banner
-        paint.setColor(threat > 0 ? DANGER : MUTED); text.setColor(threat > 0 ? DANGER : ACCENT); text.setTextSize(getResources().getDisplayMetrics().scaledDensity * 13f); text.setFakeBoldText(threat > 0);
-        c.drawText(banner, 12f, 20f, text); text.setFakeBoldText(false);
+        // Header banner, placed in sp like its text so that its ascent stays inside the view
+        paint.setColor(threat > 0 ? DANGER : MUTED); text.setColor(threat > 0 ? DANGER : ACCENT); text.setTextSize(sd * 13f); text.setFakeBoldText(threat > 0);
+        c.drawText(banner, 12f * sd, 20f * sd, text); text.setFakeBoldText(false);
 
         // Rings
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1f); paint.setColor(LINE);
@@ -83,7 +88,11 @@
         // Short accent tick at the top of the dial, the direction that matches heading.
         paint.setColor(ACCENT); paint.setStrokeWidth(2f); c.drawLine(cx, cy - r, cx, cy - r + 10f, paint);
 
-        text.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14f);
+        text.setTextSize(sd * 14f);
+        // Metrics are read once for all pins. The middle of ascent and descent is the glyph's
+        // vertical centre relative to its baseline.
+        Paint.FontMetrics pinMetrics = text.getFontMetrics();
+        float pinLift = (pinMetrics.ascent + pinMetrics.descent) / 2f;
         for (int i = 0; i < pins.length(); i++) {
             JSONObject p = pins.optJSONObject(i); if (p == null) continue;
             // Subtracting 90 degrees turns a compass bearing into a canvas angle where 0 points
@@ -93,7 +102,10 @@
             double rel = Math.toRadians(p.optDouble("bearing", 0) - heading - 90);
             // Pins sit at 92% of the radius, just inside the outer ring.
             float x = (float) (cx + Math.cos(rel) * r * .92), y = (float) (cy + Math.sin(rel) * r * .92);
-            text.setColor(p.optBoolean("flock") ? WARN : ACCENT); c.drawText(p.optString("emoji", "•"), x - 6f, y + 5f, text);
+            // Each glyph is centred on its point by its measured width, so it stays on its bearing
+            // whatever the text scale or the glyph's width.
+            String glyph = p.optString("emoji", "•");
+            text.setColor(p.optBoolean("flock") ? WARN : ACCENT); c.drawText(glyph, x - text.measureText(glyph) / 2f, y - pinLift, text);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -117,7 +129,8 @@
             else { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.4f); paint.setAlpha(150); c.drawCircle(x, y, dot, paint); paint.setAlpha(255); }
         }
         paint.setColor(ACCENT); c.drawCircle(cx, cy, 4f, paint);
-        // The heading is rounded to whole degrees and shown in the bottom-left corner.
-        text.setColor(MUTED); text.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10f); c.drawText(Math.round(heading) + "°", 12f, h - 10, text);
+        // The heading is rounded to whole degrees and shown in the bottom-left corner, inset in sp
+        // like the banner.
+        text.setColor(MUTED); text.setTextSize(sd * 10f); c.drawText(Math.round(heading) + "°", 12f * sd, h - 10f * sd, text);
     }
 }
